Emptying the hourly AQI chart through `clearData` does not give an empty chart. The view is not asked to repaint. When it next does, every former column still gets a value of "0" with an opaque black dot, on top of the old trend curve, and the highlight column is painted as well. That looks like real readings of zero.

After `clearData` the chart should go blank at once and be scrolled back to the start. A chart that has not received data yet should not show the highlight column either. Filling the chart with new data must work as before.

`clearData` is public, and its whole body is `dataItems.clear()`. The list is only one part of what the chart holds, though. `points` keeps one `ChartPoint` per former item, `trendPaths` keeps the curve built from those points, and the shader on `trendPaint` keeps the colours of the old items. None of these is touched, and no `invalidate()` follows. A caller that only wants an empty chart therefore gets a half-emptied one, and only when something else happens to trigger a redraw.

The visible damage comes from `drawValueLabels`. It loops over `pts.indices`, not over the items, and looks each item up with `getOrNull`. When the item is missing it falls back to an AQI of 0 and an alpha of 255. For the dot it sets `dotPaint.color` to `Color.TRANSPARENT` and then sets `dotPaint.alpha` to 255. Transparent is black with zero alpha, so raising the alpha turns it into solid black. The fallback that was meant to hide the dot makes it the most prominent thing on the chart.

Take three items with AQI 40, 80 and 120. After `clearData`, `dataItems` has size 0 but `points` still has three entries. The next draw writes "0" three times, at the heights where 40, 80 and 120 used to be, each above an opaque black dot. The old curve is still in `trendPaths`, so it is available to the trend drawing step as well. With the new behaviour `points` is null, `drawValueLabels` returns at its first line, and there is no path left to stroke.

The cause is that the items and the data derived from them are cleared separately, so I want one place that drops them together. A private `resetChart` clears `dataItems`, sets `points` to null, clears `trendPaths` and removes the shader. Null is already the state that `drawValueLabels` treats as nothing to draw, so the emptied chart reuses the state of a chart that was never filled and needs no extra flag.

`clearData` then becomes `resetChart` plus `scrollTo(0, 0)` and `invalidate()`. The repaint is needed because the method changes what is on screen. The scroll reset belongs there too, because an offset into columns that no longer exist means nothing. It also matches the existing rule that a new data set starts at the first column. `setWeatherAqiData` calls `resetChart` directly instead of `clearData`, because it is about to rebuild everything and should not scroll and request a redraw halfway through, while the list is empty.

A shorter alternative is to return from `onDraw` whenever `dataItems` is empty. That would hide the symptom, but the old points, paths and shader would stay in memory and remain out of step with the list, and `clearData` would still not cause a redraw. Any later drawing code that trusted `points` would meet the same trap. Resetting the state fixes the cause, so I prefer it.

The highlight needs its own check, because it does not depend on `points` at all. `drawFillArea` updates `fillRect` and draws it unconditionally, so an empty chart still shows a shaded column. I make it return when `dataItems` is empty. This also covers the time before the first data arrives, when the view currently paints a highlight over nothing. That is a small visible difference for a screen that is still loading, and it is the wanted one, since there is no column to mark.

I also change the lookup in `drawValueLabels` so that a point without an item is skipped. Once the reset is in place the two collections should always match, so this is not what cures the bug. Still, the fallback values are wrong in themselves: 0 is a legitimate-looking AQI, and the transparent colour never stays transparent. For a point that has its item, the text, the alpha and the dot colour are the same as today.

One case stays deliberately as it is. `setWeatherAqiData` returns on a null or empty list before it clears anything, so the previous chart survives a failed refresh. Its comment states this, and callers may rely on it. I only add to that comment that `clearData` is the way to empty the chart. `AirQualityFragment` obtains the view through `findViewById`, which is unaffected. Whether it ever calls `clearData` still has to be checked, but the signature does not change.

A test should fill the view with a few items, call `clearData`, draw onto a recording canvas and expect no text, circle, path or rectangle, with `scrollX` at 0. A second case should draw a view that never received data and expect the same. A third should clear, set the items 40, 80 and 120 again, and expect those three values with their dots and a curve, which shows that the reset leaves nothing behind that blocks a refill. A last one should pass an empty list after a filled one and expect the old values to remain.

@@ -5,7 +5,8 @@
  * to the start. onDraw paints in this order: a highlight column that follows the scroll, each
  * column's grid line, time label and badge, the trend paths, and finally the values and dots on
  * top. Vertical positions are fixed once at construction, and horizontal positions are column
- * index times a column width of one sixth of the screen width.
+ * index times a column width of one sixth of the screen width. While there are no items, onDraw
+ * paints nothing, whether the chart was never filled or was emptied by clearData.
  */
 package com.taltavan.tomatoweather.home.module.aqi.widget
 
@@ -138,8 +139,8 @@
     // ── 数据 ──
     private val dataItems = mutableListOf<HourlyAqiItem>()
     /**
-     * Holds one point per data item, rebuilt by buildTrendPoints. It stays null until data is
-     * first set, and drawValueLabels skips drawing while it is null.
+     * Holds one point per data item, rebuilt by buildTrendPoints. It is null until data is first
+     * set and again after resetChart, and drawValueLabels skips drawing while it is null.
      */
     private var points: Array<ChartPoint>? = null
     /**
@@ -202,9 +203,31 @@
         fillRect.top = 0f; fillRect.bottom = viewHeight
     }
 
-    fun clearData() { dataItems.clear() }
-
+    /**
+     * Empties the chart, scrolls back to the start and repaints, which leaves the view blank until
+     * new data is set.
+     */
+    fun clearData() {
+        resetChart()
+        scrollTo(0, 0); invalidate()
+    }
+
+    /**
+     * Drops the items together with everything derived from them, so that no point, path or
+     * gradient outlives its item. It neither scrolls nor repaints; that is left to the caller.
+     */
+    private fun resetChart() {
+        dataItems.clear()
+        points = null
+        trendPaths.clear()
+        trendPaint.shader = null
+    }
+
+    /**
+     * Without items there is no column to highlight, so nothing is painted.
+     */
     private fun drawFillArea(canvas: Canvas) {
+        if (dataItems.isEmpty()) return
         updateFillRect()
         canvas.drawRect(fillRect, fillPaint)
     }
@@ -314,12 +337,13 @@
     private fun drawValueLabels(canvas: Canvas) {
         val pts = points ?: return
         for (l in pts.indices) {
-            val item = dataItems.getOrNull(l)
-            val aqiVal = item?.aqi ?: 0
-            valueTextPaint.alpha = item?.alpha ?: 255
-            canvas.drawText(aqiVal.toString(), pts[l].x, pts[l].y - valueOffsetY, valueTextPaint)
-            dotPaint.color = item?.badgeColor ?: Color.TRANSPARENT
-            dotPaint.alpha = item?.alpha ?: 255
+            // A point without an item has no value to show. Drawing a default here would look like
+            // a real reading of 0.
+            val item = dataItems.getOrNull(l) ?: continue
+            valueTextPaint.alpha = item.alpha
+            canvas.drawText(item.aqi.toString(), pts[l].x, pts[l].y - valueOffsetY, valueTextPaint)
+            dotPaint.color = item.badgeColor
+            dotPaint.alpha = item.alpha
             canvas.drawCircle(pts[l].x, pts[l].y, DensityUtils2.dp(3f).toFloat(), dotPaint)
         }
     }
@@ -366,11 +390,14 @@
     }
 
     /**
-     * A null or empty list returns before clearing, so the previous chart stays as it was.
+     * A null or empty list returns before clearing, so the previous chart stays as it was. Use
+     * clearData to empty the chart.
      */
     fun setWeatherAqiData(aqiDataList: List<AirQuality2>?) {
         if (aqiDataList.isNullOrEmpty()) return
-        clearData()
+        // Only the state is reset here. The scroll and the repaint follow once the new chart is
+        // complete.
+        resetChart()
         var min = Int.MAX_VALUE; var max = Int.MIN_VALUE
         for (yn in aqiDataList) {
             val item = toDataItem(yn)
